The folder list labels the internal storage root as "Internal Memory", but only when its path is exactly "/storage/emulated/0/" with the trailing slash. If the scanner reports the same folder as "/storage/emulated/0", the row shows the raw folder name instead. The label text is also fixed in English, so a screen cannot show a translated or differently worded name for that row.

The root should be recognised whether or not its path ends in slashes. Callers should be able to replace the label text. Until they do, the row should read "Internal Memory" exactly as it does today.

Today `onBindViewHolder` picks the row title with one test: `folder.folderPath.equalsIgnoreCase("/storage/emulated/0/")`. If it passes, the title is the literal "Internal Memory". Otherwise it is `folder.folderName`. The comment above that test admits the weakness. Case is ignored, but the trailing slash must be there, so "/storage/emulated/0" falls through to `folderName`. Whether a folder path ends in a slash depends on how it was built upstream, probably by trimming a file name off a video path. One root folder can therefore get the friendly label or the bare last segment depending on that detail. The literal "Internal Memory" also lives inside the bind code, so a caller has no way to supply other text, such as a translated string.

I want two things. First, the root test should stop caring about trailing slashes. Second, the label should become a per-adapter value with the current text as its default. The title on screen stays "Internal Memory" for anyone who never sets the value, so nothing changes visually for the one place that creates the adapter today. MainLoadTask builds it with `new FolderAdapter(activity.activity, activity.folders, activity)`. That constructor stays exactly as it is.

For the path test I am pulling the comparison into a small static helper, `isInternalStorageRoot`. It walks back over trailing '/' characters while more than one character remains, then compares the remainder case-insensitively with "/storage/emulated/0". The root itself becomes a constant with no trailing slash. That way the constant and the stripped path agree on their form, and an input can carry zero, one or several trailing slashes and still match. I stop at length 1 so a lone "/" stays "/" and never turns into an empty string. It cannot match the root either way, but keeping it intact makes the helper's behaviour easier to state. The helper does not check for null. Today a null `folderPath` throws from `equalsIgnoreCase` during bind, and with the helper it throws from `path.length()`, so that case behaves the same. Making it silently fall back to the folder name is a separate decision and outside this request.

I considered canonicalising the path with file APIs, or asking the platform for the external storage directory instead of keeping the literal. Canonicalising touches the filesystem on every bind, and it would pull symlinked aliases into the match. Asking the platform would change which folder counts as the root on devices with a different primary storage path. Either one widens the change beyond "trailing slashes should not matter". Keeping the same literal root and only normalising its tail leaves the set of matched folders as narrow as it is now, minus the slash accident.

For the label I am adding a private field, initialised from a default constant holding "Internal Memory", plus a public setter and a getter. I preferred a setter over a new constructor parameter. A screen can then change the text after the adapter exists, for example once resources are at hand, and the existing construction call needs no overload. The setter treats null or an empty string as a request to restore the default, so a caller passing an unresolved string cannot blank out the row. When the effective label actually changes, it calls `notifyDataSetChanged()` so already-bound rows pick up the new title. When the label is the same, it returns without notifying, so repeated calls with one value do not rebind the whole list.

Examples make the difference concrete. A FolderItem with folderPath "/STORAGE/EMULATED/0/" shows "Internal Memory" now and still shows "Internal Memory" afterwards. The case-insensitive match is kept, and stripping the slash gives "/STORAGE/EMULATED/0", which equals the constant ignoring case. A FolderItem with folderPath "/storage/emulated/0" and folderName "0" shows "0" today and "Internal Memory" afterwards. "/storage/emulated/0/DCIM" shows its folderName in both cases, because stripping finds no trailing slash and the remainder is longer than the root. After `setInternalStorageLabel("Phone storage")`, the first two examples read "Phone storage". After `setInternalStorageLabel("")` they read "Internal Memory" again.

Several comments need to change along with the code. The bind comment currently promises that "/storage/emulated/0" shows folderName, which becomes false. I am rewriting it to say the label is shown, that case and trailing slashes are ignored, and that a subfolder still shows its name. The class header describes each row only as "the folder's label and its video count". I am extending it to mention that the storage root uses a replaceable label, defaulting to "Internal Memory". The rest of the header stays true as written: the list is held by reference, and the caller must notify after mutating it.

The video count line, its plural rule, the visibility call and the per-bind `FolderClickListener` stay as they are. The constructor's preference read is also untouched. None of that relates to the root label, and the view-mode value it reads is still not applied.

A test should pin down the helper, since it is plain Java and needs no Android runtime. "/storage/emulated/0", "/storage/emulated/0/", "/storage/emulated/0//" and "/STORAGE/EMULATED/0/" should all return true. "/storage/emulated/0/DCIM", "/storage/emulated/01", "/" and "" should return false. The "01" case guards against a prefix match sneaking in. For the adapter, a test should check that a fresh instance reports "Internal Memory" from the getter. Setting a custom label should be returned by the getter, and setting null or "" should restore "Internal Memory". Setting the current value again should not trigger a data-set change, which an attached `AdapterDataObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FolderItem from a caller-supplied list, with the folder's label and its video
- * count. A tap on a row goes to FolderClickListener, which opens that folder's videos. The list is
+ * count. The internal storage root is titled with a display label instead of its folder name; the
+ * label defaults to "Internal Memory" and can be replaced, for example with a translated string.
+ * A tap on a row goes to FolderClickListener, which opens that folder's videos. The list is
  * kept by reference, and getItemCount reads its live size, so the caller must notify the adapter
  * after changing it.
  */
@@ -30,6 +32,12 @@
     public final ArrayList<FolderItem> folders;
     public FolderActionListener listener;
 
+    // Path of the internal storage root, compared ignoring case and trailing slashes
+    private static final String INTERNAL_STORAGE_ROOT = "/storage/emulated/0";
+    private static final String DEFAULT_INTERNAL_STORAGE_LABEL = "Internal Memory";
+
+    private String internalStorageLabel = DEFAULT_INTERNAL_STORAGE_LABEL;
+
     public FolderAdapter(Context context,
                          ArrayList<FolderItem> folders,
                          FolderActionListener listener) {
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Sets the text shown for the internal storage root row. A null or empty label restores the
+     * default "Internal Memory". Rows are rebound only if the label actually changes.
+     */
+    public void setInternalStorageLabel(String label) {
+        String newLabel = (label == null || label.isEmpty())
+                ? DEFAULT_INTERNAL_STORAGE_LABEL
+                : label;
+        if (newLabel.equals(internalStorageLabel)) {
+            return;
+        }
+        internalStorageLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getInternalStorageLabel() {
+        return internalStorageLabel;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +87,12 @@
         FolderViewHolder h = (FolderViewHolder) holder;
         FolderItem folder = folders.get(position);
 
-        // The match ignores letter case but needs the exact text, trailing slash included. For
-        // example, /STORAGE/EMULATED/0/ shows Internal Memory, while /storage/emulated/0 shows
-        // folderName.
+        // The internal storage root shows internalStorageLabel. The match ignores letter case and
+        // any trailing slashes, so /STORAGE/EMULATED/0/ and /storage/emulated/0 both show the
+        // label, while /storage/emulated/0/DCIM shows folderName.
         h.folderNameText.setText(
-                folder.folderPath.equalsIgnoreCase("/storage/emulated/0/")
-                        ? "Internal Memory"
+                isInternalStorageRoot(folder.folderPath)
+                        ? internalStorageLabel
                         : folder.folderName
         );
 
@@ -88,6 +115,18 @@
         return folders.size();
     }
 
+    /**
+     * Returns true when path names the internal storage root, ignoring letter case and trailing
+     * slashes. A lone "/" is kept as is and does not match.
+     */
+    static boolean isInternalStorageRoot(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end).equalsIgnoreCase(INTERNAL_STORAGE_ROOT);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView folderNameText, videosCountText;
